A request made through JsonDataWorkerParam can only be described by one finished URL string. A caller with a search term or a page number has to glue it onto the URL, choose between "?" and "&", and encode it, and a forgotten encoding breaks the request or changes its meaning.

Let callers give query values to the param as plain names and values, and have the worker send them correctly encoded. It should be possible to repeat a name, to replace a value before the next run, and to leave an optional value out by passing null. getDataUrl and requests without such values must behave as today.

Today the only thing a JsonDataWorkerParam can say about the request itself is dataUrl. setDataUrl stores a string, getDataUrl gives it back, and doWork copies exactly that string into the fresh BaseXmlDataWorker param. Nothing on that path looks at the query part, so whatever the caller has built is what the transport is given.

That leaves three small jobs to every caller: deciding whether the next value starts with "?" or "&", encoding the value, and rebuilding the whole string when one value changes. TalkSearchFriendListActivity creates such a param and posts it, and a friend search is the kind of request that probably carries text somebody has typed. That is the worst case for a hand-built string.

Take a data URL ending in search.json?count=20 and a search text of "salt & pepper". Glued on without encoding, doWork passes on search.json?count=20&query=salt & pepper. The default createHttpMehtod hands its URL to new HttpGet(url), and that constructor parses the string as a URI, which rejects a raw space. With only the spaces escaped it gets through, but the ampersand then ends the value, so a server reads the query as "salt " and finds a stray second name.

I want the param to hold the values unencoded and the URL to be put together in one place. With the same data URL and addQueryParam("query", "salt & pepper"), getRequestUrl returns search.json?count=20&query=salt%20%26%20pepper, and doWork copies that. The ampersand is data again and the space is legal.

The obvious alternative is to do this in createHttpMehtod, since it receives the URL just before the request object is made. I decide against it because it is a protected hook: a subclass that returns another kind of request replaces the body and would silently lose the values. doWork sits ahead of that hook, so every request type gets the complete URL. All the hook needs is a comment saying that the URL is already encoded, so that nobody encodes it a second time.

Another option is to let setDataUrl or getDataUrl do the merging. Changing what getDataUrl returns would surprise anything that reads back the string it has set, so it stays the plain getter it is. The combined form gets its own method, getRequestUrl, which is public because it is also the handiest thing to check in a test. It calls getDataUrl() instead of reading the field, because doWork goes through that getter now and a subclass of the param that overrides it should keep its effect.

For the encoding I use URLEncodedUtils.format with UTF-8, from the HTTP library that is already imported here, instead of a loop of my own. It writes a space as "+", the form convention. I turn that into "%20", which is understood both by servers that decode forms and by those that decode plain URIs. The replacement cannot damage a real plus sign, because format has already written that as "%2B".

Joining needs a little care. If the data URL has no "?", one is appended first; if it has one, an "&" goes in between, unless the URL already ends in "?" or "&". A fragment has to stay last, so I split at the first "#" before looking for the question mark: list.json#top with page set to 2 becomes list.json?page=2#top. Splitting first also means that a "?" inside a fragment is not mistaken for the start of a query.

Two ways of supplying a value are worth having. addQueryParam keeps every value in the order given, so a repeated name is sent repeatedly. setQueryParam first drops all values held under that name and then adds the new one at the end, which suits paging: a param with page at 1 can be posted, set to 2 and posted again, where today the caller must compose a new string for setDataUrl. It only knows values given through these two methods, so a page already written into the data URL itself is left there. The comment says so, because sending both would otherwise look like a bug.

A null value means the value is left out. For addQueryParam that lets a caller pass an optional filter without a condition around it, and for setQueryParam it becomes the way to take a value away. An empty string is different: it is a real value and gives a name followed by "=" and nothing else.

A missing URL must keep its present meaning. When getDataUrl() returns null, getRequestUrl returns null too, even if query values exist, so the transport is given null just as it is now and no string starting with "?" is invented. With no query values the very string from getDataUrl() comes back without being parsed or rewritten, so existing callers, who cannot have set any, send the same URL as before.

The param is probably filled on the UI thread while doWork runs on the application's queue. Replacing a string reference during a run is harmless, but changing a list while another thread walks over it can throw. I therefore make the two methods that change the list and the one that reads it synchronized on the param. The URL is built once per run, before the transport starts, so a value changed during a run counts from the next one.

Two points outside these lines still have to be checked. The class comment says the locale is added to the URL, and that presumably happens in the transport after doWork has passed the string on; it should join correctly to a URL that has a query, which hand-built URLs can already have today. UploadFileWorker has its own post taking a JsonDataWorkerParam, and if it reads getDataUrl directly, query values given to that param would not reach its request.

Tests can work on the param alone. They should pin down the untouched URL when no values are set, null for a missing URL, both joiners including a URL that ends in "?", the fragment staying last, and the "salt & pepper" result character for character. They should also cover a literal plus, a non-ASCII value in UTF-8, a repeated name in order, replacement and removal through setQueryParam, and getDataUrl still returning only what was set. One more test, with a createHttpMehtod override that records its argument, would show that the encoded values reach the hook.

@@ -1,6 +1,7 @@
 /*
- * post stores the param and queues this worker on the application. doWork later copies only the
- * URL into a fresh BaseXmlDataWorker param and runs the private transport with the current retry
+ * post stores the param and queues this worker on the application. doWork later builds the request
+ * URL from the param's data URL and query values, copies only that URL into a fresh
+ * BaseXmlDataWorker param and runs the private transport with the current retry
  * count. The transport's hooks call back into onSuccess, onError and onNetworkError here, where
  * the param's handlers parse the body, and endWork copies the data handler's count and list before
  * finishing. Network-error state, timeout and abort all live on the transport, which is created
@@ -16,16 +17,23 @@
 import com.nhn.android.me2day.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * JSON twin of BaseXmlDataWorker: fetches the param's URL (locale added), hands a 200 body to the
+ * JSON twin of BaseXmlDataWorker: fetches the param's URL (its query values and the locale
+ * added), hands a 200 body to the
  * data handler and any other body to the error handler, and retries network failures retrycount
  * times before onNetworkError. The HTTP part is BaseXmlDataWorker's own doWork, run by a private
  * transport that calls back into this worker; this class is deliberately not a BaseXmlDataWorker,
@@ -68,6 +76,10 @@
         transport.setTimeout(timeout);
     }
 
+    /**
+     * The URL arrives with the param's query values already encoded into it, so an override must
+     * not encode it again.
+     */
     protected HttpRequestBase createHttpMehtod(String url) {
         return new HttpGet(url);
     }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * The transport reads the URL from the param at this point, as before; a missing param or URL
-     * fails each try the same way.
+     * The request URL is built from the param at this point, once for all tries of this run; query
+     * values changed later count from the next run. A missing param or URL fails each try the same
+     * way.
      */
     @Override
     protected void doWork() {
@@ -123,7 +136,7 @@
         BaseXmlDataWorker.DataWorkerParam urlParam = null;
         if (dataWorkerParam != null) {
             urlParam = new BaseXmlDataWorker.DataWorkerParam();
-            urlParam.setDataUrl(dataWorkerParam.getDataUrl());
+            urlParam.setDataUrl(dataWorkerParam.getRequestUrl());
         }
         transport.setDataWorkerParam(urlParam);
         transport.setRetryCount(retrycount);
@@ -276,11 +289,19 @@
     /**
      * Both handlers are required at run time: a 200 answer without a data handler, or any other
      * answer without an error handler, throws BaseException.
+     * <p>
+     * The request is the data URL plus any query values given by name. Those values are passed in
+     * unencoded; a query written into the data URL itself must already be encoded.
      */
     public static class JsonDataWorkerParam {
         private BaseJsonDataHandler<?> dataJsonHandler;
         private BaseJsonDataHandler<?> errorJsonHandler;
         private String dataUrl;
+        /**
+         * Unencoded, in sending order. Callers may change it while the worker reads it on another
+         * thread, so every access is in a synchronized method.
+         */
+        private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 
         public BaseJsonDataHandler<?> getDataJsonHandler() {
             return dataJsonHandler;
@@ -298,6 +319,9 @@
             this.errorJsonHandler = errorJsonHandler;
         }
 
+        /**
+         * Returns the URL just as it was set, without the query values; getRequestUrl has both.
+         */
         public String getDataUrl() {
             return dataUrl;
         }
@@ -305,5 +329,66 @@
         public void setDataUrl(String dataUrl) {
             this.dataUrl = dataUrl;
         }
+
+        /**
+         * Adds a query value after those given before. The same name can be added more than once
+         * and every value is sent. A null value adds nothing, so an optional value needs no check
+         * in the caller; an empty one is sent as empty.
+         */
+        public synchronized void addQueryParam(String name, String value) {
+            if (value == null) {
+                return;
+            }
+
+            queryParams.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Replaces all query values given under this name, for example the page before the next
+         * run; a null value just removes them. A value written into the data URL itself is not
+         * touched.
+         */
+        public synchronized void setQueryParam(String name, String value) {
+            Iterator<NameValuePair> iterator = queryParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                }
+            }
+
+            addQueryParam(name, value);
+        }
+
+        /**
+         * Returns the data URL with the query values encoded into it. Without query values this is
+         * the data URL unchanged, and without a data URL it is null.
+         */
+        public synchronized String getRequestUrl() {
+            String url = getDataUrl();
+            if (url == null || queryParams.isEmpty()) {
+                return url;
+            }
+
+            // The query belongs before a fragment, and a '?' inside the fragment starts no query.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            StringBuilder requestUrl = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                requestUrl.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                requestUrl.append('&');
+            }
+
+            // format writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+            requestUrl.append(URLEncodedUtils.format(queryParams, "UTF-8").replace("+", "%20"));
+            requestUrl.append(fragment);
+
+            return requestUrl.toString();
+        }
     }
 }
